The boot test checks the launcher report and the registry names in plain for-loops, so the first mismatch aborts the test and hides any others. When several counts or names change at once, each run shows only one problem. Every expected line and name should be checked and reported together.

The test captures what `Launcher.main` prints and then walks a `new String[]{...}` array with a for-loop, calling `assertTrue(report.contains(line), ...)` for each expected line. Near the end it does the same with two more loops, comparing `id(path)` against `getRegistryName()` for a few blocks and items. A plain assertion inside a loop throws on the first failure. The remaining entries are never checked.

Take a report where "blocks: 122" is missing and "fluids: 4" reads differently. Today the test fails with "report lacks 'blocks: 122'" and says nothing about fluids, so the next run has to find that one. The registry-name loops behave the same way: if both "glas" and "caves" come back wrong, only "glas" is reported.

JUnit's `assertAll` is made for this. It runs every executable and throws one failure that lists all the ones that failed. In the example above, both "blocks: 122" and "fluids: 4" appear under the "report" heading. I feed it a `Stream` built from the same literals. Each element is mapped to an `Executable` that makes exactly the assertion the loop makes now, so no check is loosened and every message keeps its text. The lambda needs an explicit `(Executable)` cast because `map` cannot infer its result type from a lambda alone. For the registry names I join the block paths and item paths with `Stream.concat` under one "registry names" heading. That keeps the comment about the DeferredRegisters true, and a wrong block name no longer hides a wrong item name. I could have gathered failures by hand into a list, but that would copy what `assertAll` already does.

`report` is assigned once and never changed, so the lambdas can capture it. The tab-count check and the instanceof and biome assertions between the two places are already single assertions, and I leave them alone. The change needs imports for `assertAll`, `java.util.stream.Stream` and `org.junit.jupiter.api.function.Executable`. I also extend the substring comment to say that every line is checked.

@@ -3,18 +3,21 @@
 import static net.mcreator.ytdimensionmod.ModTestSupport.block;
 import static net.mcreator.ytdimensionmod.ModTestSupport.id;
 import static net.mcreator.ytdimensionmod.ModTestSupport.item;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.stream.Stream;
 
 import net.mcreator.ytdimensionmod.block.StonBlock;
 import net.mcreator.ytdimensionmod.init.YtDimensionModModBiomes;
 import net.mcreator.ytdimensionmod.item.ToxicPickaxeItem;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import standin.Launcher;
 
 /** The start command: the launcher boots the mod and reports what it loaded. */
@@ -33,12 +36,13 @@
 		}
 		String report = printed.toString();
 		// These are substring checks. "tabcaves_stuff: " matches the label alone, whatever follows
-		// it, and the block count must agree with BlocksTest's 122.
-		for (String line : new String[]{"blocks: 122", "items: 197", "entity types: 11", "block entity types: 4", "fluids: 4", "features: 35",
+		// it, and the block count must agree with BlocksTest's 122. Every line is checked, so one
+		// failure lists all the missing ones.
+		assertAll("report", Stream.of("blocks: 122", "items: 197", "entity types: 11", "block entity types: 4", "fluids: 4", "features: 35",
 				"biomes: 25", "enchantments: 1", "mob effects: 1", "potions: 1", "menus: 1", "sounds: 1", "tabcaves_stuff: ",
 				"minecraft:overworld", "yt_dimension_mod:minecwoft", "yt_dimension_mod:caves", "yt_dimension_mod:random_lands",
-				"yt_dimension_mod:youtube_world"})
-			assertTrue(report.contains(line), "report lacks '" + line + "':\n" + report);
+				"yt_dimension_mod:youtube_world")
+				.map(line -> (Executable) () -> assertTrue(report.contains(line), "report lacks '" + line + "':\n" + report)));
 		// This needs at least nine trimmed lines starting with "tab", so adding more tabs still
 		// passes.
 		assertTrue(report.lines().filter(l -> l.trim().startsWith("tab")).count() >= 9, "nine mod tabs");
@@ -48,10 +52,10 @@
 		assertSame(YtDimensionModModBiomes.GRAS_PLAINS.get(), ForgeRegistries.BIOMES.getValue(id("gras_plains")));
 		assertEquals(id("gras_plains"), YtDimensionModModBiomes.GRAS_PLAINS.get().getRegistryName());
 		// classes that the DeferredRegisters register are named by them alone
-		for (String path : new String[]{"glas", "toxic_waste"})
-			assertEquals(id(path), block(path).getRegistryName());
-		for (String path : new String[]{"toxic_sword", "caves", "glitch", "bullet", "random_lands"})
-			assertEquals(id(path), item(path).getRegistryName());
+		assertAll("registry names", Stream.concat(
+				Stream.of("glas", "toxic_waste").map(path -> (Executable) () -> assertEquals(id(path), block(path).getRegistryName())),
+				Stream.of("toxic_sword", "caves", "glitch", "bullet", "random_lands")
+						.map(path -> (Executable) () -> assertEquals(id(path), item(path).getRegistryName()))));
 		assertEquals(id("tumor"), ForgeRegistries.MOB_EFFECTS.getValue(id("tumor")).getRegistryName());
 	}
 }
